When a session times out, the UI can miss it: if no screen is collecting events at the moment logout finishes, the timeout event is lost and the user is never told. Repeated timeout reports also each run their own logout, and a tap made during that logout starts a new session period.

A timeout should log out once and reach the UI as soon as something is collecting. Until it is delivered, further timeout reports and user interaction should be ignored, and a session-expired event should not be announced separately. Concurrent-login handling must stay as it is.

Today logoutOnTimeout launches a coroutine in viewModelScope, calls logoutUseCase.logout() and then emits UiEffect.SessionTimeout on eventFlow. That flow is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing is collecting is lost. The order is right, because collectors should only hear about the timeout once the session is gone. The weakness is that emission happens whenever logout happens to finish, whether or not a collector exists at that moment.

That gap is realistic. Logout probably does network work, so the user can leave the app or the activity can be recreated while it runs. BaseActivity gets this object through viewModels, so the view model survives recreation, while a collector tied to the activity's lifecycle probably does not. If logout finishes when subscriptionCount is 0, emit returns at once and the event disappears. The session is then closed, but the screen the user comes back to has received nothing that says so.

Two more problems come from the same function keeping no record of a logout in progress. If logoutOnTimeout is called twice before the first logout finishes, two coroutines run, logout() is called twice and SessionTimeout is emitted twice. Meanwhile onUserInteraction removes the "timeout" entry, cancels the timer and starts it again without any condition. A tap during the logout therefore starts a fresh period for a session that is already being closed, and when that period expires it probably leads to another logout.

The obvious cure for the lost event is a replay buffer of one, but I reject it. A replayed SessionTimeout goes to every later collector, so a recreated activity would be told again about a timeout that the previous one already handled. Clearing the replay cache at the right time would need an acknowledgement from the UI. Replay would also apply to anything else emitted on eventFlow, which is public and typed as Any. Swapping the flow for a channel would change the type that collectors and emitters use, so I keep eventFlow exactly as it is declared.

Instead I let the timeout wait for its audience. After logout() returns, a small private suspend function waits until eventFlow.subscriptionCount is above 0 and only then emits. If a collector is already present, first returns straight away and the event goes out as it does now. If the count is 0, the coroutine stays suspended in viewModelScope and is cancelled with it when the view model is cleared, so nothing outlives the screen it was meant for.

Waiting makes the missing record more important, because a logout can now stay pending for as long as the app is in the background. Without a guard, every further timeout report would queue another logout and another event. I therefore keep a flag that logoutOnTimeout claims with compareAndSet before launching, and release it in a finally block. An AtomicBoolean suits this better than checking a stored Job: viewModelScope can run the coroutine body immediately on the main thread, before the Job returned by launch is assigned, and the timeout callback may also arrive on another thread.

Take a timeout that is reported twice while logout is still running, with one collector active. Today that gives two calls to logout() and two SessionTimeout events. With the guard, the second call returns immediately, so there is one logout and one event. Now take a single report where logout finishes with subscriptionCount at 0 and a collector arrives later. Today that collector receives nothing; with the wait, it receives SessionTimeout as soon as it subscribes.

The flag also decides what the other entry points do. onUserInteraction returns early while the flag is set, since a tap cannot extend a session that is ending. onLoggedOut must keep restarting the timer, because it is probably triggered by the very logout in question and callers rely on that restart today. Both use the same three timer calls in the same order, so I move them into one private function, and the only differences left between the two callers are the condition and the coroutine that onLoggedOut launches. If the timer restarted by onLoggedOut expires before delivery, the guard in logoutOnTimeout absorbs that report.

In handleSessionEvent, an event matched by sessionExpiredUseCase but not by concurrentLoginUseCase currently always runs onSessionExpired. During a timeout logout that is a second announcement of the same fact, now that SessionTimeout waits for a collector. I skip the callback while the flag is set, and the event does not fall through to onOtherEvent, because it still enters the session-expired branch. Concurrent login is tested earlier and carries different information, namely that the account is in use elsewhere, so it keeps running onConcurrentLogout in every state.

Failure needs care as well. If logout() throws, nothing is emitted and the exception leaves the coroutine, just as it does now, and the finally block clears the flag so that a later timeout is not ignored. On success, emit returns only after every current collector has taken the event, so the flag drops after delivery and not before it. The next real timeout then goes through the whole sequence again.

Some limits remain. The wait ends with the first collector, so a second collector that subscribes later still misses the event. A collector cancelled between the count rising and the value being taken can also lose it, but that window is narrow, and closing it would require an acknowledgement from the UI. It still has to be checked whether a user can sign in on another screen while this view model holds a pending timeout, because the event would then arrive late.

Tests should use a fake logout that can be held open. They should pin down that a collector starting after logout completes receives exactly one SessionTimeout, and that a second collector starting after delivery receives none. Calling logoutOnTimeout twice during the held logout must produce one logout, while a call after delivery must produce another. I would also assert that onUserInteraction leaves the timer alone during the logout and restarts it afterwards, that onLoggedOut restarts it in both states, and that only the session-expired callback is suppressed.

@@ -9,8 +9,10 @@
 import utils.IntentUtils
 import xmpp.EventFilter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logout.LogoutUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaseViewModel(
     private val timeoutHelper: TimeoutHelper,
@@ -23,6 +25,12 @@
 ) : ViewModel() {
 
     var paused: Boolean = false
+
+    /**
+     * True from the start of a timeout logout until its SessionTimeout has been delivered. Atomic
+     * because the timeout may be reported on a thread other than the main one.
+     */
+    private val timeoutLogoutRunning = AtomicBoolean(false)
 
     protected val self: BaseViewModel = this
 
@@ -40,7 +48,9 @@
         if (concurrentLoginUseCase.matches(sessionEvent)) {
             onConcurrentLogout()
         } else if (sessionExpiredUseCase.matches(sessionEvent)) {
-            onSessionExpired()
+            // During a timeout logout, SessionTimeout already tells the user that the session is
+            // over, so the expiry is not announced a second time.
+            if (!timeoutLogoutRunning.get()) onSessionExpired()
         } else {
             // Without onOtherEvent, unmatched events are dropped silently.
             onOtherEvent?.invoke(sessionEvent)
@@ -48,27 +58,44 @@
     }
 
     /**
-     * No replay buffer: Timeout emitted while nothing is collecting is lost, and emit suspends
-     * until every current collector has taken it.
+     * No replay buffer: an event emitted while nothing is collecting is lost, and emit suspends
+     * until every current collector has taken it. An event that must reach the UI goes through
+     * emitWhenCollected.
      */
     val eventFlow = MutableSharedFlow<Any>()
 
+    /**
+     * Logs out once per timeout: calls made before the running logout has delivered its
+     * SessionTimeout are ignored, because they concern the same ended session.
+     */
     fun logoutOnTimeout() {
+        if (!timeoutLogoutRunning.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Logout completes before Timeout is emitted, so collectors see the event only after
-            // the session is gone.
-            logoutUseCase.logout()
-            eventFlow.emit(UiEffect.SessionTimeout)
+            try {
+                // Logout completes before SessionTimeout is emitted, so collectors see the event
+                // only after the session is gone.
+                logoutUseCase.logout()
+                emitWhenCollected(UiEffect.SessionTimeout)
+            } finally {
+                timeoutLogoutRunning.set(false)
+            }
         }
+    }
+
+    /**
+     * Holds the event back until eventFlow has at least one collector. The wait ends with
+     * viewModelScope, so a cleared view model delivers nothing.
+     */
+    private suspend fun emitWhenCollected(event: Any) {
+        eventFlow.subscriptionCount.first { count -> count > 0 }
+        eventFlow.emit(event)
     }
 
     fun onLoggedOut() {
         viewModelScope.launch {
-            // The "timeout" entry is removed before cancel and restart, so the new timer starts
-            // with no leftover under that key.
-            timeoutHelper.timers.remove("timeout")
-            timeoutHelper.cancelTimer()
-            timeoutHelper.startTimer()
+            // Not held back by a running timeout logout: if the new timer expires before
+            // SessionTimeout is delivered, logoutOnTimeout ignores it.
+            restartSessionTimer()
         }
     }
 
@@ -90,9 +117,17 @@
     }
 
     /**
-     * Each interaction starts the session period again.
+     * Each interaction starts the session period again, except during a timeout logout: that
+     * session is already ending and must not be extended.
      */
     fun onUserInteraction() {
+        if (timeoutLogoutRunning.get()) return
+        restartSessionTimer()
+    }
+
+    private fun restartSessionTimer() {
+        // The "timeout" entry is removed before cancel and restart, so the new timer starts
+        // with no leftover under that key.
         timeoutHelper.timers.remove("timeout")
         timeoutHelper.cancelTimer()
         timeoutHelper.startTimer()
